OptionAdapter can lay out its rows in two ways, but only the "typeList" mode shows anything useful. With any other type string, ComSelectBean items never get their text, their selection highlight or a working tap, so a second list of options on the CarExterior screen cannot use this adapter. Make ComSelectBean rows display their value and selection state in every mode. Let the caller supply its own handler for a tapped option, receiving the whole item, in any mode. Existing "typeList" callers that supply nothing must keep reporting taps to frag.selectType as they do today.

The adapter's header says that the type string chooses one of two row layouts, so the class is meant to serve more than one kind of list. In onBindViewHolder, however, all the work sits behind a condition that requires both type to equal "typeList" and listModel to be a ComSelectBean. When the type string is anything else, binding does nothing at all. The row then keeps whatever it had, which is either the layout's own content or the content of a recycled holder.

The second obstacle is the tap. The only handler attached to layFuel calls frag.selectType(listModel.id), and the adapter has no other way to tell anyone about a tap. Dropping the type check alone would therefore make things worse, because a tap in a different list would send that list's id to a method whose name says it selects the type. Displaying the rows and routing their taps have to be solved together.

I make the binding condition depend only on the item being a ComSelectBean, and I add an optional constructor parameter, onSelect, which receives the tapped bean. A small private function, reportTap, decides where a tap goes. If onSelect is present, it gets the item. If it is absent and the mode is "typeList", frag.selectType gets the id as before. If it is absent in any other mode, the tap goes nowhere, which is better than guessing a destination.

The code itself suggests another route, which is to add a further type string and a matching method on CarExterior for each new list. I do not want that, because every new list would need a new branch here and a new method on the activity. A function passed by the caller keeps the adapter unaware of which list it is showing. Passing the whole ComSelectBean rather than only its id also lets the handler use the value without searching its list again.

Take an adapter built with the type string "specList" and a bean whose value is "Sunroof" and whose isSelected is true. Under the present condition the type comparison is false, so txtFuel is never given "Sunroof", no highlight is applied and layFuel gets no handler. With the new condition the text becomes "Sunroof", changeColor applies blue_btn_ripple with white text, and a tap passes that bean to onSelect if one was given. For a "typeList" adapter without onSelect, a bean with the value "Sedan" is bound as it is now, and a tap on it still ends in frag.selectType with that bean's id.

The new parameter comes last and defaults to null, so the call in CarExterior, which passes the list, the activity, "typeList" and the activity again, compiles unchanged and takes the old path. A caller that does pass onSelect in "typeList" mode replaces the selectType call rather than adding to it. I choose this so that one tap never has two receivers, and the class documentation says so.

Some limits stay on purpose. Items that are not ComSelectBean are still left unbound, since the adapter has no idea what text they should show, and the comment at the condition keeps saying so. The adapter also still leaves isSelected alone: the handler's owner has to update the flags and rebind, exactly as "typeList" callers must. One thing to check on a device is how the other row layout looks, because changeColor will now replace the background of its txtFuel as well.

A test should pin down the three destinations of a tap: onSelect given, onSelect absent in "typeList" mode, and onSelect absent in another mode, where selectType must not be called. It should also bind a ComSelectBean under a type string other than "typeList" and check that txtFuel shows its value. The header comment and the comments in onBindViewHolder describe the old restriction, so they have to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Lists items for the CarExterior screen, using one of two row layouts chosen by the type string.
- * Only in "typeList" mode, and only for ComSelectBean items, does binding set the text, the
- * selection colours and a tap handler that sends the item's id to frag.selectType. The adapter
- * never changes selection itself: the highlight follows each bean's isSelected flag whenever the
- * row is rebound.
+ * For ComSelectBean items, binding sets the text, the selection colours and a tap handler in every
+ * mode. A tap goes to onSelect when the caller passes one. Without it, "typeList" mode sends the
+ * item's id to frag.selectType, and any other mode ignores the tap. The adapter never changes
+ * selection itself: the highlight follows each bean's isSelected flag whenever the row is rebound.
  */
 package com.app.impl5.carauction.view.adapter.NewInspecAdapter
 
@@ -24,12 +24,17 @@
 /**
  * The class's type parameter is named Any, so item types are checked with is ComSelectBean when a
  * row is bound.
+ *
+ * onSelect is optional and receives the tapped item in any mode. When it is given, it replaces the
+ * call to frag.selectType, so one tap never has two receivers. The caller still has to update the
+ * isSelected flags and rebind the rows.
  */
 class OptionAdapter<Any>(
     private var dashList: ArrayList<Any>,
     val context: Context,
     private val type: String,
-    val frag: CarExterior) :
+    val frag: CarExterior,
+    private val onSelect: ((ComSelectBean) -> Unit)? = null) :
     RecyclerView.Adapter<OptionAdapter<Any>.ViewHolder>() {
 
     inner class ViewHolder(row: View, type: String) : RecyclerView.ViewHolder(row),
@@ -68,20 +73,32 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val listModel = dashList[position]
 
-        // In any other mode, or for items that are not ComSelectBean, the row keeps whatever a
-        // recycled holder showed before.
-        if (type.equals("typeList") && listModel is ComSelectBean) {
+        // For items that are not ComSelectBean, the row keeps whatever a recycled holder showed
+        // before.
+        if (listModel is ComSelectBean) {
             holder.txtFuel.text = listModel.value
 
-            // The tap is attached to layFuel, not to the row, and it only reports the id. The
+            // The tap is attached to layFuel, not to the row, and it only reports the item. The
             // highlight changes once the caller updates the flags and rebinds.
             holder.layFuel.setOnClickListener {
-                frag.selectType(listModel.id)
+                reportTap(listModel)
             }
             if (listModel.isSelected)
                 changeColor(holder.txtFuel, R.drawable.blue_btn_ripple, R.color.white)
             else (changeColor(holder.txtFuel, R.drawable.grey_outlin_back, R.color.theme_black))
 
+        }
+    }
+
+    /**
+     * Hands a tapped item to onSelect. Without onSelect, only "typeList" mode falls back to
+     * frag.selectType, so that ids from other lists are never sent there.
+     */
+    private fun reportTap(item: ComSelectBean) {
+        if (onSelect != null) {
+            onSelect.invoke(item)
+        } else if (type == "typeList") {
+            frag.selectType(item.id)
         }
     }
 
